The price table lists a subtotal for every night but never says what the stay costs altogether, so guests have to add the rows up themselves, including a discounted first night. A screen should be able to ask for a closing total row by passing its caption to `setTotalLabel` before it refreshes the list. That row shows the caption, the number of nights and the sum of the subtotals as displayed, discount included, with the unit price left blank. Screens that set no caption keep exactly today's table, and a table without any nights gets no total.

The table ends with its last night. `getCount` returns zero for an empty list, `list.size() + 1` when the first entry is a `HouseOrderPriceDetail`, and `list.size()` for anything else. None of those leaves room for a closing row, and no branch at the top of the row binding knows of one: position 0 is the header and position 1 is the first night. A guest who wants the price of the whole stay has to add the subtotal column in their head.

The sum cannot simply be taken from the list, for two reasons. A `HouseDateInfo` list carries one entry more than the table shows, so adding every price would charge a night that has no row. The first night may also be discounted, and that reduced price is computed only inside the binding code, in a local variable that is turned into text at once. A total has to follow the rows, not the raw entries.

The second point decides the shape of the work. I could write the total as a separate loop that repeats the discount conditions, but the table would then hold two versions of the same rule, and a later change to one could produce a total that contradicts the row above it. I prefer to move the amount of a row into one method, `getSubtotal`, and let both the first row and the total call it. The red colour and the discount wording stay where they are, because they belong only to the row.

The row arithmetic must not move by a cent. For `HouseDateInfo` the condition keeps its three parts: the standard nightly price equals this price, the time discount is on, and the arrival hour is at or past `getDiscountTime`. I pass the price in as a `double`, because that is the type the comparison uses today. The formula is still price times `getDiscountNum()` times 0.1, through `DoubelHelper.getWithOneDecimal`.

For `HouseOrderPriceDetail` the discount is a signed number held as text in the remark. The present code parses it, works out a rate for the wording, then adds it to the amount. I keep the parsing in a small helper that gives zero for an empty remark, so the amount of the first row is always amount plus discount. The rate is still computed in the binding code, since only the wording uses it.

The row count needs the same care. The rule that the first entry decides for the whole list moves into `getDayCount`, which gives the number of nights without the header. The header is then added in `getCount`, so an order list of three still yields four rows and a date list of three still yields three. The helper reads the first entry through `super.getItem(0)`, which is what `getItem(1)` resolves to now. Going through the overridden `getItem` would recurse, because that method has to ask whether a position is the total row, and the answer depends on the number of nights.

`getItem` needs its own answer for the new position. With a date list of three, the total sits at position 3, and subtracting one would return list entry 2, the very entry that has no row. With an order list it would ask for an index past the end. Returning null says plainly that the total stands for no entry. The binding code handles the total before it reaches the branches that fetch an item, so nothing there dereferences that null.

The row should be opt-in. `ActivityHouseShortRentCreateOrder` passes a date list with price info and an arrival time, while `ActivityHouseShortRentPay` passes only its order breakdown, and either screen may already show a total elsewhere. A row appearing in both dialogs unasked could duplicate it. A caption passed by the screen serves as the switch and also avoids assuming that a fitting string resource exists. Both screens keep compiling and keep their current rows until they choose to call `setTotalLabel`.

Take a date list of three entries priced 200, 200 and 250, with a standard nightly price of 200, `getDiscountNum()` of 8, the time discount on from 12, and an arrival time of "14:00". Today the count is 3: the header and two nights, the first at 160.0. With a caption set, the count becomes 4 and the last row shows the caption, a blank unit price, a count of 2 and 160.0 plus 200.0, which is 360.0. The 250 entry stays out, as it has no row.

Take an order breakdown with amounts 200 and 220 and a remark of "-40" on the first. Today there are three rows and the first subtotal is 160.0. With a caption there are four, and the total reads 380.0 with a count of 2. Without a caption both examples keep the count and amounts they have now, because `hasTotalRow` is false and the new branch is never taken.

Adding doubles directly could leave a long binary tail in the text, which looks bad in a price. I add the amounts as `BigDecimal` values built with `valueOf` and round the result to two decimals before turning it back into a `double`. That goes through `String.valueOf`, so 360 appears as 360.0, in the same form as a first-night price. Rounding only the sum leaves every existing row text alone.

Two small lists matter. An empty list keeps its count of zero, so no lone caption appears. A date list with a single entry has a header and no nights today; a total of 0.0 over zero nights would be noise, so `hasTotalRow` also requires at least one night. This also means the total can never land on position 1, and the check placed before the first-night branch cannot steal that row.

Recycled views are the remaining trap. The total row uses the same four text views as the others, so it has to write all of them, including an empty string for the unit price, and it has to set the subtotal colour back to black in case the view last showed a discounted night. Setting the caption changes the row count, so I document that it belongs before `setListAndRefresh` rather than firing a refresh from the setter. The sum is recomputed when the row is bound, which is cheap for the length of a stay.

Tests should pin the counts with and without a caption for both entry types, the single-entry date list, and null from `getItem` at the total position. They should also compare the total with the displayed subtotals for a discounted and an undiscounted first night. Nights after the first count at full price in `getSubtotal`; the later rows probably show just that, and a test with a remark on a second entry would confirm that the two agree.

@@ -3,7 +3,7 @@
  * 1 and a subtotal. The generic item type is either HouseDateInfo or HouseOrderPriceDetail,
  * checked with instanceof at each row. Only the first day row can show a discount, taken from
  * priceInfo and the arrival time for HouseDateInfo, or from the entry's remark for
- * HouseOrderPriceDetail.
+ * HouseOrderPriceDetail. When a total label is set, a closing row adds up the subtotals.
  */
 package com.rensarel.smarttradetwo.adapter.house_short_rent;
 
@@ -21,6 +21,8 @@
 import com.rensarel.smarttradetwo.utils.base_adapter.CommonAdapterUtil;
 import com.rensarel.smarttradetwo.utils.base_adapter.ViewHolderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterHouseShortRentPriceDetailDialog<T> extends CommonAdapterUtil<T> {
@@ -32,6 +34,16 @@
 
     private HousePriceInfo priceInfo;
     private String arrTime;
+    private String totalLabel;
+
+    /**
+     * Asks for a closing row with the number of nights and the sum of all subtotals; totalLabel is
+     * its caption. Null or empty, the default, leaves the row out. Call this before
+     * setListAndRefresh, because it changes the row count without refreshing the list itself.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+    }
 
     /**
      * priceInfo and arrTime are stored before the base refresh so rows bound afterwards can use
@@ -45,19 +57,12 @@
 
     @Override
     public int getCount() {
-        int i;
-        if (isEmpty(list)) {
-            i = 0;
-        } else {
-            // getItem(1) maps to list index 0, so the first entry decides the row count for the
-            // whole list. An order breakdown gets one row per entry plus the header; any other
-            // type gets list.size() rows, meaning the header plus the first size-1 entries: 3
-            // entries show the header and entries 0 and 1.
-            T t = getItem(1);
-            if (t instanceof HouseOrderPriceDetail) {
-                i = (list.size() + 1);
-            } else {
-                i = list.size();
+        int i = 0;
+        if (!isEmpty(list)) {
+            // the header plus one row per day
+            i = getDayCount() + 1;
+            if (hasTotalRow()) {
+                i++;
             }
         }
         return i;
@@ -66,6 +71,10 @@
     // position 0 is the header row
     @Override
     public T getItem(int arg0) {
+        // The total row stands for no list entry.
+        if (isTotalRow(arg0)) {
+            return null;
+        }
         // Subtracting one skips the header, so position 1 returns list entry 0.
         return super.getItem(arg0 - 1);
     }
@@ -86,6 +95,13 @@
             tv_count.setText(mContext.getString(R.string.count));
             tv_subtotal.setText(mContext.getString(R.string.subtotal));
             tv_subtotal.setTextColor(color);
+        } else if (isTotalRow(position)) {
+            // Every view is written, since a recycled one may still hold a day row.
+            tv_date.setText(totalLabel);
+            tv_unitPrice.setText("");
+            tv_count.setText(String.valueOf(getDayCount()));
+            tv_subtotal.setText(mContext.getString(R.string.how_much_money_rmb, String.valueOf(getTotal())));
+            tv_subtotal.setTextColor(color);
         } else if (position == 1) {
             T t = getItem(position);
             if (t instanceof HouseDateInfo) {
@@ -101,8 +117,8 @@
                 // getDiscountTime. That hour is the first two characters of arrTime read by
                 // StringHelper.parseToInt, with 12 as its second argument. E.g. price 200 and
                 // discountNum 8 give 200 × 8 × 0.1 = 160.0; the unit-price column keeps 200.
-                if(priceInfo.getPriceNight() == price && priceInfo.isDiscountForTime() && StringHelper.parseToInt(arrTime.substring(0,2),12) >= priceInfo.getDiscountTime()){
-                    price = DoubelHelper.getWithOneDecimal(info.getPrice() * priceInfo.getDiscountNum() * 0.1);
+                if(isFirstNightDiscounted(price)){
+                    price = getSubtotal(position);
                     priceStr = price + mContext.getString(R.string.first_day_how_much_discount,priceInfo.getDiscountNum());
                     color = ContextCompat.getColor(mContext,R.color.light_red);
                 }
@@ -124,9 +140,9 @@
                 // "-40": discountPrice is -40, discount is 10 − 40/200 × 10 = 8, and the subtotal
                 // is 200 + (−40) = 160.
                 if(!TextUtils.isEmpty(priceDescription)){
-                    double discountPrice = DoubelHelper.getWithOneDecimal(DoubelHelper.getDoubleObject(priceDescription));
+                    double discountPrice = getRemarkDiscount(info);
                     double discount =  10 - DoubelHelper.getWithOneDecimal(Math.abs(discountPrice) / info.getAmount() * 10 );
-                    price += discountPrice;
+                    price = getSubtotal(position);
                     priceStr = price + mContext.getString(R.string.first_day_how_much_discount,discount);
                     color = ContextCompat.getColor(mContext,R.color.light_red);
                 }
@@ -169,4 +185,77 @@
 
         return date;
     }
+
+    /**
+     * Number of day rows, without the header and the total row.
+     */
+    private int getDayCount(){
+        if (isEmpty(list)) {
+            return 0;
+        }
+        // The first entry decides for the whole list. An order breakdown gets one row per entry;
+        // any other type leaves out its last entry: 3 entries show entries 0 and 1.
+        T t = super.getItem(0);
+        if (t instanceof HouseOrderPriceDetail) {
+            return list.size();
+        }
+        return list.size() - 1;
+    }
+
+    private boolean hasTotalRow(){
+        return !TextUtils.isEmpty(totalLabel) && getDayCount() > 0;
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == getDayCount() + 1;
+    }
+
+    private boolean isFirstNightDiscounted(double price){
+        return priceInfo.getPriceNight() == price && priceInfo.isDiscountForTime()
+                && StringHelper.parseToInt(arrTime.substring(0,2),12) >= priceInfo.getDiscountTime();
+    }
+
+    /**
+     * The signed discount amount held in the remark, or 0 when there is no remark.
+     */
+    private double getRemarkDiscount(HouseOrderPriceDetail info){
+        if (TextUtils.isEmpty(info.getRemark())) {
+            return 0;
+        }
+        return DoubelHelper.getWithOneDecimal(DoubelHelper.getDoubleObject(info.getRemark()));
+    }
+
+    /**
+     * What the day row at position costs; only the first day row can be discounted.
+     */
+    private double getSubtotal(int position){
+        T t = getItem(position);
+        double price = 0;
+        if (t instanceof HouseDateInfo) {
+            HouseDateInfo info = (HouseDateInfo) t;
+            price = info.getPrice();
+            if (position == 1 && isFirstNightDiscounted(price)) {
+                price = DoubelHelper.getWithOneDecimal(info.getPrice() * priceInfo.getDiscountNum() * 0.1);
+            }
+        }else if (t instanceof HouseOrderPriceDetail){
+            HouseOrderPriceDetail info = (HouseOrderPriceDetail) t;
+            price = info.getAmount();
+            if (position == 1) {
+                price += getRemarkDiscount(info);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sum of all day rows, added as decimals and rounded to two places.
+     */
+    private double getTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        int dayCount = getDayCount();
+        for (int i = 1; i <= dayCount; i++) {
+            total = total.add(BigDecimal.valueOf(getSubtotal(i)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
